The previous and next handlers each carry their own copy of the chain that picks an analytics event from the navigation destination's type. The two copies differ only in the three event resources they pass. Each also repeats the tracking call and the lookup of the destination. Adding a destination type, or changing how the choice is made, means editing both copies and keeping them in step by hand. I want one place that maps a destination type to an event. Navigation, event choice and event order must behave exactly as they do today.

Today `nextModel` and `previousModel` share the same shape. Each checks that `mPagerNavigationCallbacks` is set and forwards the move to the activity with `modelNext` or `modelPrevious`. Each then reads `mNavigationItemAsset.getNavigationDestination()` into a local and runs an if/else-if chain over `NavigationDestination.isFlashcard`, `isTerminology` and `isTopic`. Every branch calls `Analytics.getInstance().trackEvent(..., mAnalyticsProperties)`. The only thing that changes between the two methods is which event resource id each branch passes.

The weakness is the copying. The rule "the first matching type decides the event, and a destination of none of the three types moves without logging" is written twice, as code and as a comment. A new destination type has to be added to both chains. If only one is updated, the previous and next buttons quietly stop matching, and nothing would flag it. The real decision has one form and two sets of inputs, which is the classic case for a parameterised helper.

I'll add a private method, `trackNavigationEvent`, that takes three ints: the event for a flashcard destination, for a terminology destination and for a topic destination. It reads the destination once, runs the chain to pick one of the three ids, and returns early when no type matches. After the chain it makes the single `trackEvent` call with `mAnalyticsProperties`. `nextModel` and `previousModel` then do only what is specific to them: they move, then call the helper with their three event ids. The ids are `R.string` constants already passed straight to `trackEvent`, so an int parameter type fits the existing call exactly.

I considered two other ways. One is a small table or map from destination type to event id, but the type tests are predicate methods, not keys. A map would have to be built from strings I don't want to assume anything about, and it could lose the first-match ordering. The other is a single navigation method taking a direction flag that does both the move and the tracking. That mixes two concerns and makes call sites read worse, since `nextModel(true)` style flags are exactly the kind of awkward idiom I'm trying to remove. Passing the three events explicitly keeps each handler readable: the events it logs appear right beside the move it makes.

The order of operations has to stay as it is. The move happens first and the destination is read afterwards, inside the helper, which is still after `modelNext` or `modelPrevious` has returned. Nothing reads the destination earlier than it does now. The null check on `mPagerNavigationCallbacks` stays in each handler, so a host that doesn't implement the interface still gets neither the move nor an event. The helper is never reached in that case.

The first-match order has to survive too. The helper tests flashcard, then terminology, then topic, just like both current chains. A destination for which several predicates might be true still picks the flashcard event first. The fall-through case is an explicit `else { return; }`, so a destination of none of the three types logs nothing, as today, and `trackEvent` is never called with some default id.

Here is a concrete example. Say the hosting activity implements `PagerNavigationCallbacks` and the navigation item's destination satisfies `isFlashcard`. Today, pressing next calls `modelNext`, then `trackEvent(R.string.event_skipped_practice_question, mAnalyticsProperties)`. Afterwards, `nextModel` calls `modelNext` and then `trackNavigationEvent(event_skipped_practice_question, event_skipped_terminology, event_tapped_next_topic)`. The helper matches the first branch, picks `event_skipped_practice_question`, and makes the same `trackEvent` call with the same map. The outcome is identical.

A second example: the destination satisfies only `isTopic`, and the user presses previous. Today the chain in `previousModel` falls to its third branch and tracks `event_tapped_previous_topic`. Afterwards, `previousModel` passes `event_tapped_previous_practice_question`, `event_tapped_previous_terminology` and `event_tapped_previous_topic`. The helper skips the first two tests, picks the third id, and tracks `event_tapped_previous_topic`. For a destination matching none of the three, both versions call `modelPrevious` and log nothing.

Subclasses are unaffected. `FlashcardContainerFragment` still fills `mAnalyticsProperties` through `addAnalyticsProperty`, and the helper sends that same map. `TopicFragment` calls `nextModel()` from its `onCreate` and relies on `onClick` reaching these handlers, and both keep their names, package visibility and behaviour. The helper is private because no subclass needs to pick events on its own. I'd rather not widen the class's surface for a refactor.

The comment in `nextModel` that explains the first-match rule no longer belongs there once the chain is gone. I'll move that wording into the helper's javadoc, where the rule now lives. The comment in `previousModel` says it mirrors `nextModel`, moving first and then logging the event for the destination type. That stays true and can stay. The class-level description says an event is chosen by the destination's type after the move, which also still holds.

The helper goes at the end of the class, after `previousModel`. The methods here are kept in alphabetical order: `addAnalyticsProperty`, `isCurrentIndex`, `nextModel`, `onClick`, `onCreate`, `previousModel`. `trackNavigationEvent` sorts last. Its javadoc follows the file's own style, with a summary sentence and `@param` lines that give the type and say which destination each id belongs to. No new imports are needed: `Analytics`, `NavigationDestination` and `R` are already imported, and the helper uses nothing else.

A test should pin down the full matrix: for each of the two handlers and each destination type, it should check that exactly the expected event id is tracked with the fragment's properties map. It should also check that a destination matching none of the types produces the move but no `trackEvent` call. It should cover that a missing `PagerNavigationCallbacks` produces neither. And it should verify the order, with `modelNext` or `modelPrevious` invoked before the tracking call, because a reordering there would be an easy mistake and would change what the destination lookup sees.

@@ -90,16 +90,9 @@
             // Go to next model.
             mPagerNavigationCallbacks.modelNext();
 
-            String navigationDestination = mNavigationItemAsset.getNavigationDestination();
-            // The first matching destination type decides the event; a destination of none of the
-            // three types moves without logging.
-            if (NavigationDestination.isFlashcard(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_skipped_practice_question, mAnalyticsProperties);
-            } else if (NavigationDestination.isTerminology(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_skipped_terminology, mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_next_topic, mAnalyticsProperties);
-            }
+            trackNavigationEvent(R.string.event_skipped_practice_question,
+                    R.string.event_skipped_terminology,
+                    R.string.event_tapped_next_topic);
         }
     }
 
@@ -158,14 +151,34 @@
             // Go to previous model.
             mPagerNavigationCallbacks.modelPrevious();
 
-            String navigationDestination = mNavigationItemAsset.getNavigationDestination();
-            if (NavigationDestination.isFlashcard(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_practice_question, mAnalyticsProperties);
-            } else if (NavigationDestination.isTerminology(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_terminology, mAnalyticsProperties);
-            } else if (NavigationDestination.isTopic(navigationDestination)) {
-                Analytics.getInstance().trackEvent(R.string.event_tapped_previous_topic, mAnalyticsProperties);
-            }
+            trackNavigationEvent(R.string.event_tapped_previous_practice_question,
+                    R.string.event_tapped_previous_terminology,
+                    R.string.event_tapped_previous_topic);
         }
     }
+
+    /**
+     * Track a navigation event for analytics, chosen by the type of the navigation destination.
+     * The first matching destination type decides the event; a destination of none of the three
+     * types logs nothing.
+     *
+     * @param flashcardEventId   int event for a flashcard destination
+     * @param terminologyEventId int event for a terminology destination
+     * @param topicEventId       int event for a topic destination
+     */
+    private void trackNavigationEvent(int flashcardEventId, int terminologyEventId, int topicEventId) {
+        String navigationDestination = mNavigationItemAsset.getNavigationDestination();
+        int eventId;
+        if (NavigationDestination.isFlashcard(navigationDestination)) {
+            eventId = flashcardEventId;
+        } else if (NavigationDestination.isTerminology(navigationDestination)) {
+            eventId = terminologyEventId;
+        } else if (NavigationDestination.isTopic(navigationDestination)) {
+            eventId = topicEventId;
+        } else {
+            return;
+        }
+
+        Analytics.getInstance().trackEvent(eventId, mAnalyticsProperties);
+    }
 }
